Paging through a patrol point's hidden-trouble list goes wrong when a page request fails. A pull moves the current page before the request is even sent, so when no data comes back the screen still shows the old rows but the activity thinks it is on the new page. The next pulls then skip or repeat pages, or wrongly report the first or last page. The pull indicator also keeps spinning after a failure. The current page should change only when its rows actually arrive. A failed request should leave paging where it was and close the indicator so the user can try again.

Today refreshByPull does all the page bookkeeping up front. On a pull-up that is not on the last page, it increments pageIndex, recomputes startPos as (pageIndex - 1) * pageSize and calls refreshData. A pull-down does the same with a decrement. The handler for LIST_HIDDENTROUBLE_NEARBY_PATROLPOINT only acts when the response is non-null. It builds a new adapter, gives it the field startPos, recomputes totalPage and calls onRefreshComplete. When the response is null, the block is skipped completely, as its own comment says: the list, the total text and the pull indicator stay as they were.

That combination is the bug. The service probably reports a failed request as a null response. In that case pageIndex and startPos already point at a page that never reached the screen, and the indicator is never closed. The paging fields are shared state between the two methods, but only one side decides when they change, and it decides too early.

Here is an example with pageSize 10, pageIndex 2 and totalPage 3, where the user pulls up and the request fails. Today pageIndex becomes 3 and startPos becomes 20, but the list still shows page 2 numbered from offset 10, and the indicator keeps spinning. If the user can pull up again, pageIndex >= totalPage now holds, so they get "已经是最后一页了" even though page 3 was never shown. A pull-down asks for page 2 again, which is already on screen. After the change, pageIndex stays 2 and startPos stays 10, the indicator closes, and the next pull-up asks for offset 20 again.

The fix is to split the requested page from the current page. A new private field, requestedPageIndex, starts at 1, which matches the first request refreshData(0, true) sent from onCreate. refreshByPull keeps its end checks against pageIndex and totalPage unchanged. Past those checks it only sets requestedPageIndex to pageIndex - 1 or pageIndex + 1 and passes (requestedPageIndex - 1) * pageSize as the offset. On a successful response the handler copies requestedPageIndex into pageIndex and recomputes startPos from it, before the adapter gets setStartPos(startPos). Row numbering therefore always matches the rows actually displayed. On a null response the handler resets requestedPageIndex back to pageIndex and calls onRefreshComplete, so the user can pull again.

I could instead undo the increment or decrement in the null branch. That works only if the handler knows which direction was pulled, or reads it from getCurrentMode() at response time, which is fragile. Committing the page only on success keeps one rule: pageIndex always describes what is on screen. I am also not adding a toast for the failure. The service probably already surfaces errors through its process handling, and a new message text is not part of this fix.

For the first load, pageIndex becomes requestedPageIndex, which is 1, and startPos becomes 0. Both match the request sent from onCreate. So the initial success path behaves as before, assuming pageIndex already starts at 1, which the pageIndex == 1 check in refreshByPull suggests. The end-of-list branches still close the indicator directly with their toasts, so their comment stays true. The comment on the null branch in the handler becomes false and has to say that the indicator is now closed. The class header comment needs to say that the handler, not refreshByPull, moves the current page.

Overlapping pulls are unlikely, because the pull widget probably ignores new gestures while it is refreshing. Even if two responses crossed, the handler would commit whichever page was last requested, which is no worse than today. Nothing about the request body changes: psPatrolPointId, sortStartPos and sortAmount carry the same values for a successful sequence of pulls.

A test should start the activity through an intent with patrol_point_id, as the existing test does. It should feed a page response with total 25 and then simulate a pull-up followed by a null response. It should then check that a second pull-up requests sortStartPos 10 again, that no last-page toast appears, and that the pull indicator is no longer refreshing. A second case should confirm that a successful pull-up moves the adapter's start position to 10.

@@ -4,8 +4,8 @@
  * up views and listeners, then asks TaskPatrolService for the first page. Results come back only
  * as messages to mHandler, which swaps in a new adapter for that page, recomputes the page count
  * and ends the pull indicator. The paging fields pageIndex, startPos, pageSize and totalPage are
- * shared between refreshByPull, which moves through pages, and the handler, which sets the page
- * limit.
+ * shared between refreshByPull, which requests the neighbouring page, and the handler, which makes
+ * the requested page current only once its rows arrive and sets the page limit.
  */
 package cn.mr.ams.android.view.hiddentrouble;
 
@@ -54,6 +54,11 @@
 	 */
 	private long patrolPointId;
 
+	/**
+	 * Page asked for by the last request; becomes pageIndex only when its response arrives.
+	 */
+	private int requestedPageIndex = 1;
+
 
 
 	@Override
@@ -109,9 +114,12 @@
 			switch (msg.what) {
 			case TaskPatrolService.LIST_HIDDENTROUBLE_NEARBY_PATROLPOINT: { // 巡查点隐患列表查询完成
 				PdaResponse<List<HiddenTroubleDto>> response = (PdaResponse<List<HiddenTroubleDto>>) msg.obj;
-				// A null response leaves the list, the total text and the pull indicator as they
-				// were.
+				// A null response leaves the list, the total text and the current page as they
+				// were, and only closes the pull indicator.
 				if (response != null) {
+					// The requested page becomes the current one only now that its rows arrived.
+					pageIndex = requestedPageIndex;
+					startPos = (pageIndex - 1) * pageSize;
 					// The adapter is rebuilt for every response, so the list holds only the
 					// current page, and it gets the current startPos offset.
 					HiddenTroubleAdapter adapter = new HiddenTroubleAdapter(PatrolPointHiddenTroubleActivity.this, response.getData());
@@ -123,6 +131,10 @@
 					totalPage = total <= 0 ? 1 : (int) Math.ceil((double) total / pageSize);
 					mPlvOrderContent.onRefreshComplete();
 					mEtDataTotal.setText("附近有" + total + "个资源点");
+				} else {
+					// The failed page is dropped so the next pull starts from the page on screen.
+					requestedPageIndex = pageIndex;
+					mPlvOrderContent.onRefreshComplete();
 				}
 				break;
 			}
@@ -143,10 +155,10 @@
 				Toast.makeText(getApplicationContext(), "已经是第一页了", Toast.LENGTH_SHORT).show();
 				mPlvOrderContent.onRefreshComplete();
 			} else {
-				pageIndex--;
-				// pageIndex is 1-based, so page 2 with pageSize 10 starts at offset 10.
-				startPos = (pageIndex - 1) * pageSize;
-				refreshData(startPos, false);
+				// pageIndex is 1-based, so page 2 with pageSize 10 starts at offset 10. pageIndex
+				// itself moves only when the response for the requested page arrives.
+				requestedPageIndex = pageIndex - 1;
+				refreshData((requestedPageIndex - 1) * pageSize, false);
 			}
 
 		} else if (mPlvOrderContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_UP_TO_REFRESH) { // 底部
@@ -154,9 +166,8 @@
 				Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 				mPlvOrderContent.onRefreshComplete();
 			} else {
-				pageIndex++;
-				startPos = (pageIndex - 1) * pageSize;
-				refreshData(startPos, false);
+				requestedPageIndex = pageIndex + 1;
+				refreshData((requestedPageIndex - 1) * pageSize, false);
 			}
 		}
 	}
